A message published while the connection is down is lost for good: the failure is written to the log and nothing tries again, even after reconnecting. In a chat, that means text the sender believes was sent never arrives. Messages that fail because there is no connection should be held in memory and delivered once it works again, on reconnect or when a later publish succeeds, in the order their failures came in. Hold at most 100, dropping the oldest with a log entry. Stopping discards what is left and logs how many. Other failures, timeouts included, stay log-only.

Publishing today is fire-and-forget in the strictest sense. publishMessage hands the converted message to the PubNub client, and the callback does one thing with an error status: it logs that the message could not be sent. The Message object is still in scope at that moment, captured by the callback, but nothing keeps it. Once onResponse returns, the only trace of the message is a log line.

The reconnect method does not help either. It forwards to pubnub.reconnect() and stops there, and that call concerns the client's own connection, not messages that have already failed. The messaging service calls publishMessage without looking for a result, since there is none, so no layer above can make up for the loss. This class sees both the failure and the reconnect, which makes it the natural place to join the two.

I considered giving publishMessage a result callback and letting callers retry. That pushes the same bookkeeping onto every caller and leaves those that ignore the result exactly where they are. I also considered retrying on a timer, but that means a scheduler, a back-off policy and more to shut down. Two signals that the connection may be back already pass through this class: an explicit reconnect, and a publish that succeeds. Using them keeps publishMessage's signature as it is and adds no threads.

Not every error deserves a second attempt. A message refused for access reasons or as a bad request is refused again however often it is sent, and keeping it only fills memory. A timeout is harder, because the message may have reached the server with only the answer missing, and sending it again could show it twice. So I keep only failures with PNUnexpectedDisconnectCategory, which, as I understand the library, covers an unresolvable host or a refused connection; that mapping still has to be checked against the version in use. A connection broken mid-request probably lands there too, so a rare duplicate remains possible, and I accept that over losing messages.

Order matters in a conversation, so I do not want to fire all kept messages at once and let them race. resendUnsent takes one message from the front of unsentMessages and sends it; when that succeeds, the callback asks for the next. The run therefore advances only as fast as deliveries are confirmed, and it ends by itself when the queue is empty, because poll then gives null and the function returns.

Take messages A, B and C published with no network. Under the present code that is three log entries, and a later reconnect delivers none of them. Under the new code the same three log entries appear, and assuming the failures arrive in that order the queue is A, B, C. On reconnect, A leaves the queue and is sent; its success sends B, then C. If the network drops again while B is under way, B goes back to the front, the queue is B, C again, and the run stops until the next signal.

Returning a failed resend to the front rather than the back is what preserves that order, so keepUnsent takes a flag saying which end to use. The callback also has to put the message back before it clears resending. The other way round, a concurrent reconnect could slip in between, pick up C and send it ahead of B. The resending flag itself exists because a reconnect and a successful live publish can coincide, and two runs side by side would interleave the messages.

Any error ends the current run, not just a missing connection. If a resent message times out, it is logged and not kept, in line with the rule for first attempts, and the remaining messages stay queued. Carrying on to the next one after a timeout would be risky: on a connection that hangs, every kept message could time out in turn and the whole queue would be lost. Since the failed message has already left the queue, it cannot block the next run either.

The queue needs a bound, because a device can stay offline for a long time while somebody keeps typing. I settle on 100. When a further message would make it 101, the one at the front is dropped and logged, so recent messages win over stale ones. The same check applies when a resent message is put back into a queue that filled up meanwhile; it is then the oldest and is the one to go, which is consistent.

Callbacks probably arrive on the library's own threads while reconnect and stopPubnub come from the caller's, so every access to unsentMessages and resending happens under a lock on the queue. Sending happens outside the lock, so nobody waits on the client while holding it. stopPubnub empties the queue before it unsubscribes and destroys the client, and logs the count if there was anything in it. The queue lives in memory only; surviving a process restart would need storage, and that is a separate decision.

One limit I leave in place: a new message is still sent straight away even when older ones are waiting, so the first message after the network returns can arrive ahead of them. Queueing it behind the others would keep strict order, but it would also hold a live message back whenever a run stalls. Its success is what sets the waiting ones moving, so the gap should be short. When nothing is waiting, publishing behaves as it does now, with an extra look at an empty queue after each success.

Tests should pin down a few things against a local stand-in that can be switched off and on. Messages published while it is off arrive after reconnect, each once and in the order they failed; they also arrive after a later successful publish without any reconnect. A message refused with access denied is not sent again. With 101 failures, the first is gone and the other 100 arrive. After stopPubnub nothing kept is sent. Publishing one message on a working connection still delivers exactly one.

@@ -4,7 +4,8 @@
  * channels and registers a listener, which it stores. stopPubnub uses that stored listener to
  * detach it, then unsubscribes from every channel and ends with destroy, so the instance should
  * not be used after that. publishMessage converts the Message through JsonUtil.toMap before
- * sending.
+ * sending. A message that fails for want of a connection is kept in memory and sent again on
+ * reconnect or after the next successful publish; stopPubnub discards whatever is still kept.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.service
 
@@ -16,9 +17,11 @@
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.PNCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNPublishResult
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
+import java.util.ArrayDeque
 
 class PubnubManager(private val credentials: MessagingCredentials) {
     private val TAG = PubnubManager::class.simpleName
@@ -27,6 +30,16 @@
      * Null until initSubsAndListener runs. Holds only the listener from the latest call.
      */
     private var listener: SubPnCallback? = null
+
+    private val MAX_UNSENT = 100
+    /**
+     * Messages that found no connection, oldest first. Also the lock for itself and for resending.
+     */
+    private val unsentMessages = ArrayDeque<Message>()
+    /**
+     * True while one kept message is on its way, so that only one resend run is active at a time.
+     */
+    private var resending = false
 
     init {
         val pubKey = credentials.publishKey
@@ -48,12 +61,18 @@
         val listener = listener
         if (listener != null)
             pubnub.removeListener(listener)
+        synchronized(unsentMessages) {
+            if (unsentMessages.isNotEmpty())
+                CCLogger.error(TAG, "stopPubnub", "Discarding ${unsentMessages.size} unsent message(s)")
+            unsentMessages.clear()
+        }
         pubnub.unsubscribeAll()
         pubnub.destroy()
     }
 
     fun reconnect() {
         pubnub.reconnect()
+        resendUnsent()
     }
 
     fun initSubsAndListener(channelsToSubscribe: List<String>, listener: SubPnCallback) {
@@ -74,8 +93,12 @@
     }
 
     fun publishMessage(message: Message) {
-        // Fire-and-forget: the callback only logs an error status, and the caller gets no result
-        // or failure signal.
+        // Fire-and-forget: the caller gets no result or failure signal. An error status is logged,
+        // and the message is kept for another attempt if there was no connection.
+        send(message, false)
+    }
+
+    private fun send(message: Message, isResend: Boolean) {
         pubnub.publish().message(JsonUtil.toMap(message))
             .channel(message.channel)
             .async(object : PNCallback<PNPublishResult>() {
@@ -85,9 +108,42 @@
                             TAG, "onResponse",
                             "Unable to send message = $message to remote client; status = $status"
                         )
+                        // Other errors are final: a refusal would only repeat, and a message that
+                        // timed out may have been delivered already.
+                        if (status.category == PNStatusCategory.PNUnexpectedDisconnectCategory)
+                            keepUnsent(message, isResend)
                     }
+                    // Only after the message is back in the queue, or another run could overtake it
+                    if (isResend)
+                        synchronized(unsentMessages) { resending = false }
+                    if (!status.isError)
+                        resendUnsent()
                 }
             })
+    }
+
+    private fun keepUnsent(message: Message, atFront: Boolean) {
+        synchronized(unsentMessages) {
+            if (atFront)
+                unsentMessages.addFirst(message)
+            else
+                unsentMessages.addLast(message)
+            if (unsentMessages.size > MAX_UNSENT) {
+                val dropped = unsentMessages.removeFirst()
+                CCLogger.error(TAG, "keepUnsent", "Too many unsent messages, dropping message = $dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept message. Its success triggers the next one, so they go out in order;
+     * any error ends the run until the next reconnect or successful publish.
+     */
+    private fun resendUnsent() {
+        val next = synchronized(unsentMessages) {
+            if (resending) null else unsentMessages.poll()?.also { resending = true }
+        } ?: return
+        send(next, true)
     }
 
     fun getHistory(
